The call-type tile list fails without leaving any clue. A tile whose entry is missing is simply left unbound with no record of it. A call type with a wrong icon or background id crashes the screen with a bare resource error that does not say which entry caused it. A null list or a layout missing one of its expected views also only shows up later, as an unexplained crash. The adapter should report these situations in the log, naming the position and entry involved, so a broken call type can be traced quickly. The tiles should look and behave exactly as they do today.

The adapter binds each CallTypeBean into a tile. It sets the number and title text, loads the icon through context.getResources().getDrawable(item.getIcon()) as the title's left compound drawable, and sets the layout background from item.getImageId(). It also stores the bean as the tile's tag for the shared click listener. Its data comes from setData. The fragment that uses it builds it with the activity, hands it a list, and registers one click listener. Nothing in the class writes to the log at all.

The code has several quiet failure paths. In onBindViewHolder there are two early returns: one when CollectionUtils.isNotEmpty(items) is false, and one when the entry at the position is null. Both leave the holder showing whatever it last displayed, which in a recycled view is another call type's title, number and icon. Nothing records that this happened. Anyone looking at a tile that shows the wrong entry has no way to tell that the bind was skipped, or why.

The resource lookups fail loudly but without useful detail. If getIcon or getImageId returns something that is not a drawable id, getDrawable throws Resources.NotFoundException. setBackgroundResource goes through the same resource lookup and throws the same exception. The message carries only the hex id, so the crash says nothing about which call type, at which position, carried the bad value. With call types presumably coming from the server or a local table, that is the piece of information that matters.

setData stores whatever it is given, null included. A null list then fails later in getItemCount with a NullPointerException from inside RecyclerView's layout pass, far from the call that caused it. The view holder casts the results of findViewById for ll_item, tv_title and tv_number without checking them. A layout that lacks one of those ids produces a NullPointerException in onBindViewHolder, where the cause is no longer obvious.

I want diagnostics only, not a change in behaviour. So I log through android.util.Log, which any Android code can use, under a single TAG constant named after the class. In setData I log a warning for a null list and a debug line with the size otherwise. The list is still assigned and notifyDataSetChanged still runs, so a null list still fails in getItemCount exactly as before, only now with a warning that points at its cause. Each early return in onBindViewHolder gets braces and a warning that names the position and says whether the list was null or empty or the entry was null. The returns stay where they are.

For the resource calls, I wrap the getDrawable lookup, the compound drawable assignment and setBackgroundResource in a single try block. It catches Resources.NotFoundException, logs an error with the entry's title, the position and both ids in hex, passes the exception to Log.e, and then rethrows it. That needs an import of android.content.res.Resources. I considered catching and carrying on with no icon, but that would hide a data error on screen and change what the fragment's users see. Rethrowing keeps the crash and only adds context to it. Checking each id ahead of time is also possible, but the lookup itself is the authoritative check, and doing it twice costs a resource lookup per bind.

In the view holder constructor I add one check after the three findViewById calls. If any of them is null, it logs an error naming all three ids with their values. The casts and fields stay as they are, so a bad layout still fails in the same place. The log simply says which view was missing. Because the holder is an inner class, it can read the static TAG directly.

Here is an example. Take a list whose entry at position 2 has title "Fire" and an icon id of 0 by mistake. Today binding position 2 throws Resources.NotFoundException with a message about resource ID #0x0 and nothing else. With the change, the log first carries an error saying the drawable for call type "Fire" at position 2 is bad, with icon=0x0 and imageId set to whatever the background id is. Then the same exception propagates. A second example is setData(null). Today the app crashes inside getItemCount during the next layout. Afterwards it crashes at the same point, but a warning logged at the setData call says a null list was passed.

The rethrow keeps the exception type, and everything before the try (the text assignments) still runs first, as it does now. For a well-formed list, the change adds no string building per bind. There is none, in fact, because the log lines are only built on failure, apart from the one debug line per setData. The title is concatenated into the message whether getTitle returns text or a resource id, so no assumption about its type is needed. The ids are converted with Integer.toHexString, which fits their use as int resource ids.

A test should pin down three things. The exception from a bad icon id is still Resources.NotFoundException, not something wrapped or swallowed. setData(null) still leaves the adapter in the state it is in today. A valid list binds every tile with the same text, drawable, background, tag and listener as before. Capturing log output, for example through Robolectric's shadow log, would let a test also check that the error names the position and title.

@@ -6,8 +6,10 @@
 package com.bravaren.lingyang.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class AdapterCallType extends RecyclerView.Adapter<AdapterCallType.CallTypeViewHolder> {
+
+    private static final String TAG = "AdapterCallType";
 
     private Context context;
     private LayoutInflater inflater;
@@ -37,6 +41,10 @@
      * another refresh.
      */
     public void setData(ArrayList<CallTypeBean> items) {
+        if (items == null)
+            Log.w(TAG, "setData called with a null list; getItemCount will fail on the next layout");
+        else
+            Log.d(TAG, "setData: " + items.size() + " call types");
         this.items = items;
         notifyDataSetChanged();
     }
@@ -59,19 +67,31 @@
 
     @Override
     public void onBindViewHolder(CallTypeViewHolder holder, int position) {
-        if (!CollectionUtils.isNotEmpty(items))
+        if (!CollectionUtils.isNotEmpty(items)) {
+            Log.w(TAG, "onBindViewHolder(" + position + ") skipped: list is null or empty");
             return;
+        }
         CallTypeBean item = items.get(position);
-        if (item == null)
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder(" + position + ") skipped: null entry");
             return;
+        }
 
         holder.numberText.setText(item.getNumber());
         holder.titleText.setText(item.getTitle());
         // getIcon and getImageId must return drawable resource ids. The icon becomes the title's
         // left drawable at its intrinsic size.
-        Drawable drawable = context.getResources().getDrawable(item.getIcon());
-        holder.titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        holder.itemLayout.setBackgroundResource(item.getImageId());
+        // A bad id is logged with the entry it came from and the exception is rethrown unchanged.
+        try {
+            Drawable drawable = context.getResources().getDrawable(item.getIcon());
+            holder.titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            holder.itemLayout.setBackgroundResource(item.getImageId());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Bad drawable for call type \"" + item.getTitle() + "\" at position " + position
+                    + ": icon=0x" + Integer.toHexString(item.getIcon())
+                    + ", imageId=0x" + Integer.toHexString(item.getImageId()), e);
+            throw e;
+        }
 
         // The bean itself, not its position, is the tag, so the listener gets the entry straight
         // from the view.
@@ -90,6 +110,9 @@
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
             numberText = (TextView) itemView.findViewById(R.id.tv_number);
+            if (itemLayout == null || titleText == null || numberText == null)
+                Log.e(TAG, "layout_calltype_item is missing a view: ll_item=" + itemLayout
+                        + ", tv_title=" + titleText + ", tv_number=" + numberText);
         }
     }
 
